On the profile page, long names are cut to 15 characters plus "..." in the header, and there is no way to see the rest. A user looking at someone with a long name cannot read or reuse it, for example to search for that person elsewhere.

Tapping a shortened name should show the full name, and tapping again should return to the short form. Long-pressing the name should copy the full name to the clipboard and confirm it with a short message. Names that fit already need no expand step, but they should still be copyable.

Today the detail callback takes `detail.getRealname()` into `realName`. If it is longer than 15 characters, `realName` is overwritten with the first 15 characters plus "...", and that value goes into `tvArtistName`. The untruncated string is read once more at the end of the callback for the chat library's user cache, but it is never kept in a field. Nothing on the page can show it, and `tvArtistName` has no listeners, so the cut is permanent from the user's point of view.

The cause is that the shortened value replaces the only stored copy. So the first thing I need is a separate field holding the untruncated name from the last successful reply, set right after `realName` is read and before the truncation. I keep `realName` as the display form so nothing else that reads it changes meaning. I add a second field, a boolean, that records whether the label currently shows the full name.

For the interaction I register two listeners on `tvArtistName` in `initViews`, next to the other header listeners. These views already exist there, and the detail reply only fills fields the listeners read later.

The click listener toggles between the short and full forms, but only when they differ. If the full name is null (no reply yet) or equal to `realName` (15 characters or fewer), the tap changes nothing. The name sits inside the collapsing header, whose own click hides the `ivHeadDialog` overlay. A clickable child would swallow that tap, so the new click listener also hides the overlay first. That keeps tapping anywhere on the header consistent.

The long-click listener copies the full name with `ClipboardManager` and `ClipData.newPlainText`, then calls `showToast("已复制")` in the same style as the file's other Chinese toasts. Both classes come from the Android framework, so the only new imports are those two. When the full name is null or empty, it returns false, so an early long press does nothing and does not consume the gesture.

I considered two simpler options: making the label multi-line, or raising the 15-character cut. Either would change how every profile header looks and could push the counts and bio around in the collapsing layout. The existing truncation exists to keep the header tidy, so an opt-in expand on tap respects that. Another option was putting the full name in the collapsed toolbar title. That slot deliberately shows "个人主页" through the offset listener, and it would only help once the header is collapsed.

The header can reload at any time, because a `ChangeAvatorEvent` and the no-network retry both call `loadUserDetail` again. If the user had expanded the name and a reload arrives, the callback writes `realName` back into the label. The expanded flag would then be stale, and the next tap would "collapse" to the same text. So the callback resets the flag to false when it stores the new full name. Then the label and flag agree after every reply. I also update the truncation comment so it mentions that a cut name can be expanded by tapping.

Example: the reply's realname is 20 characters. Today the label shows 18 characters (15 plus "...") and taps do nothing. With the new code, the label still starts at those 18 characters. A tap shows all 20, and a second tap goes back to 18. A long press in either state puts the 20-character name on the clipboard and shows the toast.

Example: a 10-character name. Today and after, the label shows all 10 characters. With the new code a tap has no visible effect apart from hiding the overlay, since the full and short forms are equal. A long press copies the 10 characters.

Other paths stay as they are. The chat cache still gets `detail.getRealname()`, the share content does not use the name, and the badge and label drawables on `tvArtistName` are untouched because only the text changes. The existing null handling of the name stays the same: `realName.length()` is still called on the raw value, as before. A test should check four things. The label text after a reply with a 20-character name, and after one tap and two taps. A tap on a short name leaves the text unchanged. A reload after expanding shows the short form again. A long press before any reply returns false and leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.syrovio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -150,6 +152,13 @@
     private List<Fragment> fragments;
     private UserArtworkFragment artworkFragment;
     private String realName;
+    /**
+     * Untruncated name from the last detail reply; realName may hold a shortened form of it. It
+     * stays null until a detail request succeeds.
+     */
+    private String fullName;
+    /** Whether tvArtistName currently shows fullName instead of the shortened realName. */
+    private boolean nameExpanded = false;
     private UserTopicFragment topicFragment;
     /**
      * Arrow icons for the artwork tab, showing whether the product dropdown is open (up) or closed
@@ -311,6 +320,32 @@
             @Override
             public void onClick(View view) {
                 ivHeadDialog.setVisibility(View.VISIBLE);
+            }
+        });
+        // A shortened name expands to the full name on tap and shrinks back on the next tap; a
+        // name that was not cut stays as it is. The tap also hides the overlay like the header.
+        tvArtistName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivHeadDialog.setVisibility(View.GONE);
+                if (fullName == null || fullName.equals(realName)) {
+                    return;
+                }
+                nameExpanded = !nameExpanded;
+                tvArtistName.setText(nameExpanded ? fullName : realName);
+            }
+        });
+        // A long press copies the full name, so a cut name can still be reused elsewhere.
+        tvArtistName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(fullName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", fullName));
+                showToast("已复制");
+                return true;
             }
         });
         itemChat.setOnClickListener(new View.OnClickListener() {
@@ -517,9 +552,13 @@
                 updateFocusButton(detail.getIsfocused());
 
                 realName = detail.getRealname();
+                fullName = realName;
+                // Every reply shows the shortened form again, so the tap toggle starts collapsed.
+                nameExpanded = false;
 
                 // Names over 15 characters are cut to 15 plus "...", so a 20-character name shows
-                // as 18 characters; names of 15 or fewer show unchanged.
+                // as 18 characters; names of 15 or fewer show unchanged. Tapping a cut name shows
+                // fullName until the next tap.
                 if (realName.length() > 15) {
                     realName = realName.substring(0, 15) + "...";
                 }
